When an approve or reject does not go through, the leave approval screen treats it badly. If the server answers with a non-success code, the list and every ticked row disappear behind the "no data" panel, so the user cannot simply try again. A network failure or timeout closes the progress dialog and shows nothing, so the user may believe the leaves were updated. A failed approve or reject should leave the list and its selections as they were. It should always tell the user the leave was not updated, using the server's message when there is one. Failed list loads should keep their current behaviour.

Every reply in callWebService is first parsed as clsCommonRes, and only an _errorCode of "1" counts as success. Any other code goes to one else branch. That branch hides lylFragLeaveApprove, shows llFragLeaveAppNoData and toasts _errorMsg, whatever reqType is. This suits the list fetch, because there is nothing to show when it fails. It is wrong for REQUEST_TYPE_LEAVE_APPROVE_REJECT. In that case the user has just ticked rows and confirmed, and the else branch wipes the screen. The transport error listener already makes the opposite choice. Its comment says an approve or reject failure leaves the list and its selections on screen so the user can try again. The two failure paths for the same request disagree, and the Javadoc records the disagreement as if it were intended.

The transport path has its own gap. For an approve or reject, onErrorResponse dismisses the progress dialog, logs, and does nothing more. The retry policy allows zero retries, so a timeout is final, and yet the user sees only the dialog close. The screen then looks exactly as it does just before a submit, which is easy to read as "done".

I want one rule for an approve or reject that fails, whether the server refuses it or the request never completes. The list stays, the isCheck flags stay, and the user gets a message. In the non-success branch I add a case ahead of the existing else for reqType == REQUEST_TYPE_LEAVE_APPROVE_REJECT. That case only toasts. The existing else keeps its visibility changes and its short toast of _errorMsg, so a failed list fetch behaves as before. In the error listener I add an else-if for the approve/reject type that toasts a generic "not updated, try again" text. The list-fetch case there is untouched.

The server message may arrive empty. The Gson instance registers a null-string-to-empty adapter factory, so a missing _errorMsg probably becomes "" and not null. A blank toast would be as uninformative as no toast. So I add a small private helper. It returns the server text when it has non-blank content and a fixed retry prompt otherwise. The transport path passes null to get the prompt. Keeping the fallback text in one place means both failure paths say the same thing.

The code suggests two other ways to handle this. One is to reuse the success behaviour and navigate to FragmentHome. That throws away the selection, and the user has to come back and tick everything again. The other is to call getLeaveList after a failure. fillLeaveApprovalList builds a fresh list with every isCheck set to false and attaches a new adapter, so a refetch also loses the selection. It also flips reqType back to the list fetch. Leaving the current list in place matches what the error-listener comment already promises.

Here is a worked case. The user approves rows 0 and 2, and the server answers with _errorCode "0" and _errorMsg "Leave already processed". Today the list panel goes to GONE, the no-data panel becomes VISIBLE, and that message is toasted. Afterwards both panels keep their state, rows 0 and 2 are still checked, and the same message is toasted. Now suppose the same submit times out. Today the dialog closes with no feedback. Afterwards the toast reads "Leave status could not be updated. Please try again." and the rows stay checked. A list fetch answered with a non-success code still hides the list and toasts the server message.

For edge cases, reqType stays REQUEST_TYPE_LEAVE_APPROVE_REJECT after a failed submit. A retry goes through saveLeave, which sets it again before calling callWebService, so the routing stays correct. The new toasts use _activity exactly as the existing ones do. The success path, with its long toast and navigation home, is unchanged. The callWebService Javadoc has to be rewritten to describe the split, and the error-listener comment has to mention the new message.

A test should drive an approve against a stubbed non-success reply. It should then check that lylFragLeaveApprove is still VISIBLE, that llFragLeaveAppNoData is still GONE, and that the chosen entries in alLeaveApproval keep isCheck true. A second case should fail the approve at the transport level and check the same state plus a toast. A third should confirm that a non-success reply to the initial list fetch still shows the no-data panel.

@@ -468,8 +468,10 @@
     /**
      * Sends a POST to Config.URL plus methodName. Each reply is first parsed as clsCommonRes, and
      * only an _errorCode equal to "1" (case ignored) counts as success; success is then dispatched
-     * on reqType. A non-success reply hides the list and shows the server message for both request
-     * types. A transport error hides the list only for the list fetch.
+     * on reqType. For the list fetch, a non-success reply hides the list and shows the server
+     * message, and a transport error hides the list. A failed approve or reject, whether a
+     * non-success reply or a transport error, leaves the list and its selections on screen and
+     * tells the user the leave was not updated, using the server message when it has any text.
      */
     public void callWebService(String methodName, JSONObject jsonObject) {
         try {
@@ -501,6 +503,10 @@
                                         break;
                                 }
 
+                            } else if (reqType == REQUEST_TYPE_LEAVE_APPROVE_REJECT) {
+                                // A refused approve or reject keeps the list and its selections on
+                                // screen, as a transport failure does, so the user can try again.
+                                Toast.makeText(_activity, leaveSaveFailMessage(clsCommonRes2._errorMsg), Toast.LENGTH_SHORT).show();
                             } else {
                                 lylFragLeaveApprove.setVisibility(View.GONE);
                                 llFragLeaveAppNoData.setVisibility(View.VISIBLE);
@@ -516,10 +522,13 @@
                                 _ProgressDialog.chronometer.stop();
                             }
                             // An approve or reject failure leaves the list and its selections on
-                            // screen, so the user can try again.
+                            // screen, so the user can try again, and says that the leave was not
+                            // updated instead of only closing the progress dialog.
                             if (reqType == REQUEST_TYPE_GET_CUSTOMER_LIST) {
                                 lylFragLeaveApprove.setVisibility(View.GONE);
                                 llFragLeaveAppNoData.setVisibility(View.VISIBLE);
+                            } else if (reqType == REQUEST_TYPE_LEAVE_APPROVE_REJECT) {
+                                Toast.makeText(_activity, leaveSaveFailMessage(null), Toast.LENGTH_SHORT).show();
                             }
 
                             PubFun.writeLog("[FragmentLeaveApproval] *ERROR* IN $callWebService.errorResponce$ :: error = " + error.toString());
@@ -547,6 +556,17 @@
     String leaveStatus = "";
 
     /**
+     * Text shown when an approve or reject does not go through. The server message is used when it
+     * has any text; otherwise, as after a transport error, a generic retry prompt is shown.
+     */
+    private String leaveSaveFailMessage(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return "Leave status could not be updated. Please try again.";
+    }
+
+    /**
      * Builds one JSON object for each checked entry, holding the user's card code, the employee
      * number, the leave application number and the status. These go into an array under
      * LEAVE_APPROVE_REJECT_DTL. For example, with rows 0 and 2 of three checked, the array holds
